Events filled through the four fetchBaseInfo* functions of MopedUbtManager carry no biking mode, selected mode, utm source or bluetooth status, although buryClickEvent does send them. Analysis of rides by mode or traffic source therefore misses those events, unless each caller adds the values by hand.

Let callers ask for these four values on click, expose, page view and page-out events alike. The optional map should be able to override them under the keys biking_mode, selected_bike_mode, utm_source and bluetooth_status, with the manager's current fields as fallback. Calls that do not ask must keep producing exactly today's event content, from Java as well.

Each of the four fetchBaseInfo* functions returns a lambda that writes six things into an event: sub business type, zone id, page entry, and the business info keys biketype, bike_no and order_id. Each value comes from the optional map if the key is there, and from the manager's field otherwise. The comment on fetchBaseInfoClickBlock says openly that, unlike buryClickEvent, it sets no biking mode, selected mode, utm source or bluetooth status.

So the manager holds the four values, but the lambdas never read them. A caller who uses a lambda and wants the values has to know four event keys, read four fields and remember that bluetooth_status is an Int? that must become text. That work is easy to get slightly wrong, and two callers who do it differently produce events that cannot be compared.

The simplest remedy is to write the four values always. I decide against it, because it changes every event that goes through these lambdas today. A caller may also have put its own bikingmode on the event before running the lambda, and an unconditional write would silently replace it. An extra parameter, withRideState, defaulting to false, leaves those callers alone and makes the richer event a deliberate choice.

I also consider separate functions for the richer variant. That would give eight functions instead of four, with the same lookup written out in each of them. A flag on the existing functions says the same thing in less space, and it keeps the choice next to the map argument to which it relates.

The four lambdas repeat the same lookups, differing only in the event type. Adding four more writes to each would mean sixteen new lines that must stay in step. I would rather put all business info writes in one private function, writeBusinessInfo, which takes the map, the flag and a put callback. The key names and fallbacks for business info then stand in one place for all four event kinds.

The callback is there because I do not want to assume a common supertype for the four event classes. They probably share one, but that would have to be checked, and nothing in these functions relies on it. Each lambda passes a small lambda that forwards to putBusinessInfo on its own event, so the typing stays as it is. The calls to putSubBizType, putZoneId and putPageEntry remain in each function for the same reason, since three more callbacks would be harder to read than three direct calls.

The map needs keys for the new values. The existing keys already differ from the event keys, for example bike_type against biketype and ride_guid against order_id, so I follow that pattern: biking_mode is written as bikingmode and selected_bike_mode as selectedbikemode. For utm_source and bluetooth_status the map key and the event key are the same. The event keys have to match the ones the bury* extensions write, otherwise the two routes could not be analysed together. The new constants are top-level vals like their neighbours, so it is worth checking that no other file in the package already declares one of those names.

Take a click event with the map {ride_guid=R1}, while the fields hold bikeType "A", bikeNo "B7" and bikingmode "2". Under the present lines the event gets biketype=A, bike_no=B7 and order_id=R1, and nothing about the mode. With the new lines and no second argument, writeBusinessInfo makes the same three writes in the same order and returns, so the content is identical.

Now take the same fields with withRideState set to true and the map {ride_guid=R1, biking_mode=3}, with utmSource and bluetooth_status still at their initial "normal" and 0. The event gets the three values above and also bikingmode=3 from the map, selectedbikemode from the field, utm_source=normal and bluetooth_status=0 as text. Today the biking_mode entry in that map is ignored, and it is still ignored when the flag is false.

The null cases need a decision. For biking mode, selected mode and utm source, a null field reaches putBusinessInfo as null, just as a null bikeType does now. For bluetooth_status I use toString() on the field, so a null becomes the text "null". That looks odd, but the field's own comment already describes it, and a different rule here would make the same state appear in two forms depending on the route.

Timing matters as well. The lambdas read the map and the fields when they run, not when they are created, and the helper is called from inside the lambda, so the new values follow the same rule. Only the flag is fixed at creation. I state this in the comment, because a caller who creates the lambda early and changes bikingmode later should expect the later value.

Compatibility has two sides. Kotlin callers with one argument compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I annotate the four functions with @JvmOverloads, which keeps the one-argument method alongside the new one. Already compiled callers also continue to find the old signature.

Some comments must follow the code. The sentence that the click lambda sets none of the four values is no longer true without a condition, so it has to describe the flag, while the remark that the lambda does not call onEvent stays. The comments on the other three functions refer to the click one and should mention the switch too. The summary at the top gains a sentence, and the new key constants get their own comment saying that they count only when the caller asks for the values.

A test should pin down, for each of the four event kinds, that the default call writes exactly the three business info keys even if the map contains biking_mode. With the flag set, it should check that map entries win, that missing entries fall back to the fields, and that a null bluetooth_status gives "null". One more case should change a field between creating and running the lambda and expect the newer value. Running all four kinds matters, because each still has its own forwarding line, where a mistake would affect only that one.

@@ -2,6 +2,8 @@
  * Collects shared ride context in one singleton and copies it into four kinds of e-bike tracking
  * events. Callers set the mutable fields of MopedUbtManager as the ride changes. The fetch*
  * functions return lambdas that fill an event from an optional map, falling back to those fields.
+ * On request (withRideState) these lambdas also write biking mode, selected mode, utm source and
+ * bluetooth status.
  * The bury* extensions fill an event from parameters whose defaults are the same fields, then pass
  * it to EBikeMobUbtUtil.onEvent. Both read the fields when the lambda or the bury call runs, so
  * the event gets the values current at that moment, not the values at setup.
@@ -46,58 +48,103 @@
     var utmSource: String? = "normal"
 
     /**
+     * Writes the business info shared by all fetch* lambdas, so that the event keys and the
+     * fallbacks are the same for every kind of event. The put callback receives the event key and
+     * the value, and forwards them to the event being filled.
+     *
+     * The first three keys are always written. The ride state keys follow only when withRideState
+     * is true; otherwise map entries for them are ignored as well.
+     */
+    private fun writeBusinessInfo(
+        mopedUbtCommonInfo: HashMap<String, String>?,
+        withRideState: Boolean,
+        put: (String, String?) -> Unit
+    ) {
+        put("biketype", mopedUbtCommonInfo?.get(BIKE_TYPE) ?: bikeType)
+        put("bike_no", mopedUbtCommonInfo?.get(BIKE_NO) ?: bikeNo)
+        put("order_id", mopedUbtCommonInfo?.get(RIDE_GUID) ?: rideGuid)
+        if (!withRideState) {
+            return
+        }
+        put("bikingmode", mopedUbtCommonInfo?.get(BIKING_MODE) ?: bikingmode)
+        put("selectedbikemode", mopedUbtCommonInfo?.get(SELECTED_BIKE_MODE) ?: selectedbikemode)
+        put("utm_source", mopedUbtCommonInfo?.get(UTM_SOURCE) ?: utmSource)
+        // As in the bury functions, a null status is written as the text "null".
+        put("bluetooth_status", mopedUbtCommonInfo?.get(BLUETOOTH_STATUS) ?: bluetooth_status.toString())
+    }
+
+    /**
      * The returned lambda looks up each key when it runs. If the map is null or lacks the key, the
      * current field is used instead. Map keys and event keys differ: a map entry under "bike_type"
      * is written as "biketype", and one under "ride_guid" as "order_id", so {ride_guid=R1} gives
-     * order_id=R1. Unlike buryClickEvent, it sets no biking mode, selected mode, utm source or
-     * bluetooth status, and it does not call onEvent.
-     */
-    fun fetchBaseInfoClickBlock(mopedUbtCommonInfo: HashMap<String, String>?): (EBikeCustomButtonClickEvent) -> Unit = {
-        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
-        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
-        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
-        it.putBusinessInfo("biketype", mopedUbtCommonInfo?.get(BIKE_TYPE) ?: bikeType)
-        it.putBusinessInfo("bike_no", mopedUbtCommonInfo?.get(BIKE_NO) ?: bikeNo)
-        it.putBusinessInfo("order_id", mopedUbtCommonInfo?.get(RIDE_GUID) ?: rideGuid)
-    }
-
-    /**
-     * Same lookup, fallback and key renaming as fetchBaseInfoClickBlock, typed for
-     * EBikeExposeEvent.
-     */
-    fun fetchBaseInfoExposeBlock(mopedUbtCommonInfo: HashMap<String, String>?): (EBikeExposeEvent) -> Unit = {
-        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
-        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
-        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
-        it.putBusinessInfo("biketype", mopedUbtCommonInfo?.get(BIKE_TYPE) ?: bikeType)
-        it.putBusinessInfo("bike_no", mopedUbtCommonInfo?.get(BIKE_NO) ?: bikeNo)
-        it.putBusinessInfo("order_id", mopedUbtCommonInfo?.get(RIDE_GUID) ?: rideGuid)
-    }
-
-    /**
-     * Same lookup, fallback and key renaming as fetchBaseInfoClickBlock, typed for
-     * EBikePageViewEvent.
-     */
-    fun fetchBaseInfoPageBlock(mopedUbtCommonInfo: HashMap<String, String>?): (EBikePageViewEvent) -> Unit = {
-        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
-        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
-        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
-        it.putBusinessInfo("biketype", mopedUbtCommonInfo?.get(BIKE_TYPE) ?: bikeType)
-        it.putBusinessInfo("bike_no", mopedUbtCommonInfo?.get(BIKE_NO) ?: bikeNo)
-        it.putBusinessInfo("order_id", mopedUbtCommonInfo?.get(RIDE_GUID) ?: rideGuid)
-    }
-
-    /**
-     * Same lookup, fallback and key renaming as fetchBaseInfoClickBlock, typed for
-     * EBikePageViewOutEvent.
-     */
-    fun fetchBaseInfoPageOutBlock(mopedUbtCommonInfo: HashMap<String, String>?): (EBikePageViewOutEvent) -> Unit = {
-        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
-        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
-        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
-        it.putBusinessInfo("biketype", mopedUbtCommonInfo?.get(BIKE_TYPE) ?: bikeType)
-        it.putBusinessInfo("bike_no", mopedUbtCommonInfo?.get(BIKE_NO) ?: bikeNo)
-        it.putBusinessInfo("order_id", mopedUbtCommonInfo?.get(RIDE_GUID) ?: rideGuid)
+     * order_id=R1. Unlike buryClickEvent, it does not call onEvent.
+     *
+     * Biking mode, selected mode, utm source and bluetooth status are written only when
+     * withRideState is true, with the same lookup and fallback. By default they are left off the
+     * event. The flag is fixed when the lambda is created, while the values are read when it runs.
+     */
+    @JvmOverloads
+    fun fetchBaseInfoClickBlock(
+        mopedUbtCommonInfo: HashMap<String, String>?,
+        withRideState: Boolean = false
+    ): (EBikeCustomButtonClickEvent) -> Unit = {
+        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
+        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
+        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
+        writeBusinessInfo(mopedUbtCommonInfo, withRideState) { key, value ->
+            it.putBusinessInfo(key, value)
+        }
+    }
+
+    /**
+     * Same lookup, fallback, key renaming and withRideState switch as fetchBaseInfoClickBlock,
+     * typed for EBikeExposeEvent.
+     */
+    @JvmOverloads
+    fun fetchBaseInfoExposeBlock(
+        mopedUbtCommonInfo: HashMap<String, String>?,
+        withRideState: Boolean = false
+    ): (EBikeExposeEvent) -> Unit = {
+        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
+        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
+        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
+        writeBusinessInfo(mopedUbtCommonInfo, withRideState) { key, value ->
+            it.putBusinessInfo(key, value)
+        }
+    }
+
+    /**
+     * Same lookup, fallback, key renaming and withRideState switch as fetchBaseInfoClickBlock,
+     * typed for EBikePageViewEvent.
+     */
+    @JvmOverloads
+    fun fetchBaseInfoPageBlock(
+        mopedUbtCommonInfo: HashMap<String, String>?,
+        withRideState: Boolean = false
+    ): (EBikePageViewEvent) -> Unit = {
+        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
+        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
+        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
+        writeBusinessInfo(mopedUbtCommonInfo, withRideState) { key, value ->
+            it.putBusinessInfo(key, value)
+        }
+    }
+
+    /**
+     * Same lookup, fallback, key renaming and withRideState switch as fetchBaseInfoClickBlock,
+     * typed for EBikePageViewOutEvent.
+     */
+    @JvmOverloads
+    fun fetchBaseInfoPageOutBlock(
+        mopedUbtCommonInfo: HashMap<String, String>?,
+        withRideState: Boolean = false
+    ): (EBikePageViewOutEvent) -> Unit = {
+        it.putSubBizType(mopedUbtCommonInfo?.get(SUB_BUSINESS_TYPE) ?: subBusinessType)
+        it.putZoneId(mopedUbtCommonInfo?.get(ZONE_ID) ?: zoneId)
+        it.putPageEntry(mopedUbtCommonInfo?.get(PAGE_ENTRY) ?: pageEntry)
+        writeBusinessInfo(mopedUbtCommonInfo, withRideState) { key, value ->
+            it.putBusinessInfo(key, value)
+        }
     }
 }
 
@@ -118,6 +165,19 @@
 val  RIDE_GUID = "ride_guid"
 
 val  USER_GUID = "user_guid"
+
+/**
+ * The ride state keys below are read from the same map, but only by lambdas created with
+ * withRideState set to true. An entry under "biking_mode" is written as "bikingmode", and one
+ * under "selected_bike_mode" as "selectedbikemode"; the other two keep their names.
+ */
+val  BIKING_MODE = "biking_mode"
+
+val  SELECTED_BIKE_MODE = "selected_bike_mode"
+
+val  UTM_SOURCE = "utm_source"
+
+val  BLUETOOTH_STATUS = "bluetooth_status"
 
 /**
  * Default arguments are evaluated at each call, so omitted parameters take the manager's current
